When the selected field names of a block fail the check, the error carries only one fixed text. It does not say which name was rejected or where it stands in the selection, and checking stops at the first bad name, so a long selection has to be repaired by trial and error. The error should name the rejected fields with their positions, covering every bad name among those checked, and should stay readable when there are many, very long or odd ones. The present text should remain at its start. Which blocks pass or fail must not change.

The check in validateInputs walks over the fields of the block's options when allFields is not set, asks FieldNames.isInvalid about each name, and throws a ValidationException built from strings[2] as soon as one is rejected. The loop knows at that moment exactly which name is at fault, yet nothing of it reaches the exception. The message is the same constant whatever the input was.

That costs the user twice. With a selection of many names there is no hint where to look, and because the first bad name ends the loop, a second one only surfaces after the first has been repaired and the block checked again. The text is the same each time, so it is not even clear that progress was made.

I want the loop to gather every rejected name together with its position and to throw once, after the loop. The smaller alternative is to append the current name at the existing throw. That solves the first half of the problem but keeps the one-at-a-time repair, and gathering needs only a list and a counter on top.

The conditions that decide between passing and failing have to stay exactly as they are. A block with allFields set still skips the loop. When f is true the loop leaves after the first name, whether or not later ones are bad, and I keep that break in the same place. In that case the message can hold at most one name, because only one was looked at. An exception is thrown precisely when at least one checked name was rejected, which is the present rule.

Take f as false and a selection of four names, "a", "b", "c" and "d", of which isInvalid rejects the second and the fourth. Today the loop stops at "b" and the message is strings[2] and nothing more; "d" is never examined. Afterwards the loop reaches the end and the message is strings[2] followed by a space and ["b" (#2), "d" (#4)]. With f true and the same input, only "a" is examined and the block passes, before and after.

The position matters beside the name. A rejected name may be empty or consist of blanks, and then the quoted text alone says little, while #3 still leads to the right entry. It also separates two entries that carry the same bad name. I count from one, since the number is meant for a person going down a list and not for code indexing into it.

The list needs a limit, since nothing in the loop bounds the number of names and an error that runs over several screens is no better than one that says too little. I list the first five and give the number of the rest. If seven names are rejected, the bracket holds five entries and ends with ", ... (+2)". With exactly five there is no such tail. I choose a sign and a number over a phrase because the fixed text comes from the string table, and I do not want to mix a hard-coded sentence into it.

Single names need the same care, as these are by definition the ones that failed a check. A name longer than forty characters is cut and marked with dots inside the quotes. If the cut would fall between the two halves of a surrogate pair, it moves one char back, so the message never ends on half a character. Control characters such as a tab or a line break are written as a four-digit hexadecimal escape: printed raw they would be invisible or break the message across lines, and they may well be the reason for the rejection.

A null element deserves a thought as well. Today, if isInvalid answers true for null, the result is an ordinary ValidationException, and the new formatting must not turn that into a NullPointerException. So null is written as the bare word without quotes, which also keeps it apart from a field that is really called "null". One difference remains: names after the first bad one now reach isInvalid, which they did not before. It is probably a plain test on the string, but whether it copes with null still has to be checked.

The text from strings[2] stays at the front, unchanged, and the details follow in square brackets after a space. Code that shows the message gets the longer form for free, and code that tests its beginning keeps working. Only something that compares the entire message for equality would notice, and I should search for that before finishing. FieldNamesConverter hands out FieldListType.INSTANCE, and neither that constant nor any public signature changes.

I keep the formatting out of validateInputs, in two private static helpers: one renders a single name, the other joins the entries and applies the limit. The loop then still reads as a check, and the two limits sit as named constants near the top of the class. Both are compile-time int constants, so their place relative to INSTANCE does not affect initialisation. The comment above the loop, which says that an invalid name raises the exception, has to say that the names are gathered first, and the description at the head of the class should mention the richer report.

A test should pin down the two-name case with its positions, the boundary between five and six rejected names, and a name of forty against one of forty-one characters. It should also cover a name with a tab in it, and confirm that the message always starts with the text used today. Beyond that it should hold the pass and fail rules in place: allFields with bad names passes, a selection of good names passes, and with the context key present only the first name counts.

@@ -1,6 +1,7 @@
 /*
  * Singleton reader type for ScrambleOptions blocks. It takes its labels from a string table built
- * once when the class loads and checks the selected field names. A FieldEncryptingSource created
+ * once when the class loads and checks the selected field names. A failed check reports the rejected
+ * names together with their positions in the selection. A FieldEncryptingSource created
  * from the execution context runs the block, and FieldNamesConverter serves as its operation
  * builder. Its layout requirement is the default field-options template with all options enabled.
  */
@@ -10,8 +11,16 @@
 import com.quarelia.util.FieldNames;
 import com.quarelia.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldListType extends AbstractDataReader<ScrambleOptions> {
 	public static final FieldListType INSTANCE = new FieldListType();
+	/** How many rejected names an error message lists before it only counts the rest. */
+	private static final int MAX_LISTED_NAMES = 5;
+	/** How many chars of a rejected name an error message shows. */
+	private static final int MAX_NAME_LENGTH = 40;
+
 	private FieldListType() {};
 
 	@Override public String getTitle() {
@@ -39,13 +48,18 @@
 	@Override protected void validateInputs(Block<ScrambleOptions> block) throws ValidationException {
 		boolean f = FieldNamesConverter.getContextKey() != null;
 		// A block with allFields set skips the name check entirely. Otherwise fields is iterated
-		// directly, so it must be non-null here, and the names are checked in order; an invalid
-		// name raises a ValidationException.
-		if (!block.getOptions().allFields)
+		// directly, so it must be non-null here, and the names are checked in order; the invalid
+		// ones are gathered and raise a single ValidationException after the loop.
+		if (!block.getOptions().allFields) {
+			List<String> invalid = new ArrayList<>();
+			int position = 0;
 			for (String field : block.getOptions().fields) {
-				if (FieldNames.isInvalid(field)) throw new ValidationException(strings[2]);
+				position++;
+				if (FieldNames.isInvalid(field)) invalid.add(describeName(field, position));
 				if (f) break;
 			}
+			if (!invalid.isEmpty()) throw new ValidationException(describeInvalid(invalid));
+		}
 	}
 	@Override public boolean isValid(ScrambleOptions options) {
 		return true;
@@ -55,6 +69,23 @@
 	public AbstractReader create(ExecutionContext2<ScrambleOptions> settings) {
 		return new FieldEncryptingSource(settings);
 	}
+
+	/**
+	 * Puts the general text first and the rejected names after it in square brackets. Names beyond
+	 * the limit are only counted.
+	 */
+	private static String describeInvalid(List<String> invalid) {
+		StringBuilder message = new StringBuilder(strings[2]).append(" [");
+		int listed = Math.min(invalid.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) message.append(", ");
+			message.append(invalid.get(i));
+		}
+		if (invalid.size() > listed)
+			message.append(", ... (+").append(invalid.size() - listed).append(')');
+		return message.append(']').toString();
+	}
+
 	@Override protected AbstractOperationConverter<ScrambleOptions,?> createBuilder() {
 		return FieldNamesConverter.INSTANCE;
 	}
@@ -62,6 +93,30 @@
 	@Override
 	public ChartLayout createRequirements(Block<ScrambleOptions> block) {
 		return ChartLayouts.of(TemplateInfo.defaultFieldOptions().withAllOptions());
+	}
+
+	/**
+	 * Quotes a rejected name and adds its position, counted from one. Long names are cut, and
+	 * control characters are written as hexadecimal escapes so that they can be seen.
+	 */
+	private static String describeName(String field, int position) {
+		StringBuilder text = new StringBuilder();
+		if (field == null) {
+			text.append("null");
+		} else {
+			int end = Math.min(field.length(), MAX_NAME_LENGTH);
+			// Do not cut between the two halves of a surrogate pair
+			if (end < field.length() && Character.isHighSurrogate(field.charAt(end - 1))) end--;
+			text.append('"');
+			for (int i = 0; i < end; i++) {
+				char c = field.charAt(i);
+				if (Character.isISOControl(c)) text.append(String.format("\\u%04x", (int) c));
+				else text.append(c);
+			}
+			if (end < field.length()) text.append("...");
+			text.append('"');
+		}
+		return text.append(" (#").append(position).append(')').toString();
 	}
 
 	// Strings are stored as XOR-masked, length-prefixed segments of two packed strings
